When a pushed message carries no link, the notification it produces does nothing when tapped. It also stays in the shade after the tap, because dismiss-on-tap only works when there is a tap action. For announcements without a link, users reasonably expect a tap to open the firewall app. Please make a tap on a link-less notification open the app's main screen. Messages that do carry a link should behave exactly as they do now. If the app has no launchable screen, the notification should simply have no tap action, as today.

Today `notify` attaches a content intent only inside `if (!intent.isEmpty())`. The string is parsed with `Uri.parse`, wrapped in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and turned into a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. On API 23 and later `FLAG_IMMUTABLE` is added to those flags. When the string is empty there is no else branch, so the builder never gets a content intent. The messaging service passes whatever `getData(data, "intent")` yields. A message without that field therefore probably arrives here as an empty string and produces a notification that cannot be tapped.

That has a second consequence. `setAutoCancel(true)` is set on every notification, but it only dismisses the notification when the content intent fires. So a link-less notification ignores the tap and also lingers. The fix that matches what users expect is to fall back to the app's own launcher activity. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly that. `PackageManager` is already imported for the permission check, so no new dependency is needed.

I want the choice of target kept apart from the `PendingIntent` plumbing. One private helper decides what a tap opens. For a non-empty string it returns the `ACTION_VIEW` intent as today. For an empty one it returns the launch intent, or null when the package has no launcher activity. Either way it sets `FLAG_ACTIVITY_NEW_TASK`, because the context is a service and not an activity. A second helper holds the API 23 branch for `FLAG_IMMUTABLE`, which today is written out twice inside `notify`. `notify` itself then just asks for a target and, if one comes back, sets the content intent. This keeps the version check in one place instead of duplicating it for the new branch.

I considered another option: keep the existing block and add an else that builds its own `PendingIntent`. That would repeat the `Build.VERSION_CODES.M` test and the flag combination a second time. It would also split the "what does a tap do" decision across two branches of `notify`. I also considered checking whether any activity can handle the parsed URI and falling back to the app when none can. That would change behaviour for messages that carry a link, which the task rules out. On newer Android versions `resolveActivity` is also subject to package visibility rules, so the check could give false negatives. Links stay as they are.

Null from `getLaunchIntentForPackage` is a real case, for example a build variant without a launcher entry. In that case the helper returns null and `notify` sets no content intent, which matches today's behaviour for an empty string. The launch intent probably already carries `FLAG_ACTIVITY_NEW_TASK` from the package manager. Calling `setFlags` with that same flag leaves it in a state that starts or brings forward the app's task, so it is harmless.

The sharing of `PendingIntent`s needs a look. Request code 0 with `FLAG_UPDATE_CURRENT` means intents that are equal under `filterEquals` share one `PendingIntent`. Today that only merges notifications with the same URI. With the fallback, every link-less notification carries the identical launch intent and so shares one `PendingIntent`. That is fine: they all open the same screen, the extras are empty, and updating it changes nothing. The comment on request code 0 needs rewording so it no longer talks only about identical URIs. The header comment also says a URI is opened "optionally" and needs to state the new fallback.

Two examples. For a message whose intent value is an empty string, the present lines skip the whole block. The notification has icon, title and text but no content intent, so a tap neither opens anything nor dismisses it. Under the new lines the helper returns the launcher intent with `FLAG_ACTIVITY_NEW_TASK`. It is wrapped with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on API 23 and later. A tap opens the app, and auto-cancel removes the notification. For a message whose intent value is a non-empty URI string, both the present and the new lines produce an `ACTION_VIEW` intent for `Uri.parse` of that string. It gets the same flag, request code and `PendingIntent` flags, so nothing changes for it.

Nothing else in the file depends on the content intent. The channel setup in `getNotification` and the permission-gated `notify` call with the millisecond ID stay as they are. `notify` keeps its signature, so the messaging service compiles unchanged. The only difference callers see is the new tap action on link-less notifications.

A test should pin three things. First, an empty intent string yields a notification whose content intent targets the app's launcher activity. Second, a non-empty string still yields an `ACTION_VIEW` intent with the parsed URI. Third, when the package manager reports no launch intent, the notification is posted without a content intent rather than failing. With a shadowed package manager, the first and third cases can be checked by inspecting `Notification.contentIntent`.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts notifications for remote messages on one "other" channel, optionally opening a
- * URI on tap. getNotification prepares a builder whose channel ID is prefixed with the package
- * name, creating that channel on Android O and later. notify then fills in icon, text and tap
- * intent, and posts only if notification permission is granted.
+ * Builds and posts notifications for remote messages on one "other" channel. A tap opens the URI
+ * carried by the message, or the app itself when the message carries none. getNotification
+ * prepares a builder whose channel ID is prefixed with the package name, creating that channel on
+ * Android O and later. notify then fills in icon, text and tap intent, and posts only if
+ * notification permission is granted.
  */
 package com.lanrorex.firewall.utility.fcm;
 
@@ -46,6 +47,37 @@
         return builder;
     }
 
+    /**
+     * Picks what a tap on the notification opens. A non-empty string is parsed as a URI and opened
+     * with ACTION_VIEW; an empty one falls back to the app's launcher activity. Returns null only
+     * when there is nothing to open, in which case the notification gets no tap action.
+     */
+    private static Intent getTapIntent(Context context, String intent) {
+        Intent target;
+        if (!intent.isEmpty()) {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(intent));
+        } else {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target == null) {
+                return null;
+            }
+        }
+        // NEW_TASK is needed because the context may not be an activity.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return target;
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23. With request code 0, notifications carrying an
+     * identical target share one PendingIntent, so all notifications that open the app reuse one.
+     */
+    private static PendingIntent getContentIntent(Context context, Intent target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void notify(Context context, String title, String content, String intent) {
         // On O and later, the channel's importance, not the builder priority, decides how the
         // notification alerts.
@@ -58,22 +90,13 @@
         builder.setContentText(content);
         // alertOnce
         builder.setOnlyAlertOnce(true);
-        // cancelOnClick
+        // cancelOnClick (only takes effect when a content intent is set below)
         builder.setAutoCancel(true);
 
-        // contentIntent
-        if (!intent.isEmpty()) {
-            // The intent string is parsed as a URI and opened with ACTION_VIEW. NEW_TASK is needed
-            // because the context may not be an activity.
-            Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(intent));
-            openURL.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_IMMUTABLE exists only from API 23. With request code 0, notifications carrying
-            // an identical URI share one PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, openURL, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            } else {
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, openURL, PendingIntent.FLAG_UPDATE_CURRENT));
-            }
+        // contentIntent: the message's URI, or the app itself when there is none
+        Intent target = getTapIntent(context, intent);
+        if (target != null) {
+            builder.setContentIntent(getContentIntent(context, target));
         }
 
         // Without the grant the notification is silently dropped. The ID is the current time in
